Segments that cross the circle right beside the start or end of a circular arc are reported as missing the arc. The crossing point is only computed to the requested accuracy, yet its bearing is held to the arc's angular range with no margin at all, so a line drawn to an arc's tip can slip past it. Callers of intersectsArc and intersectsArcCenter should be able to state, in metres, how far from either arc end a crossing may lie and still count. Callers that state nothing must keep getting exactly today's results.

The job here is to decide whether a geodesic segment hits a circular arc. The work happens against the full circle first: the endpoints are classified with isPointInCircle, and findArcCrossing then looks for the place where the segment passes through the circle. Only after that does the arc itself matter, because findArcCrossing returns whether the bearing of the crossing from aCenter lies in the arc range.

That last decision has no margin. The search receives aRelativeError and aAbsoluteError, so the crossing is probably only as exact as those two allow, but the yes or no about the range treats the bearing as if it were exact. A crossing that belongs to the tip of the arc can come out a hair beyond it, and then is1, is2 or is turns out false and the crossing is dropped. Nothing in the parameters of intersectsArc or intersectsArcCenter lets a caller say that such a near miss is good enough.

The two existing errors are not the right knob for this. They steer how finely the segment is searched, and a caller who makes them smaller narrows the uncertainty without removing it. A caller who makes them larger gets a coarser crossing and no more lenience at the arc ends. So I want a separate value, aArcEndTolerance, in metres like the distances used elsewhere here, which says how far from the arc's start or end point a crossing of the circle may lie.

The obvious alternative is to widen the range: move aStartAngle back a little and make aArcAngle a little longer before the search. I decide against it. It needs metres turned into degrees, and on an ellipsoid that ratio is not simply one over the radius once the radius is large. The sign of aArcAngle would have to steer the direction of the widening, and an arc that is nearly a full circle could grow past a full turn, where I would have to check what the angle test does with it. Measuring a distance avoids all three questions.

Measuring is also cheap to attach. findArcCrossing leaves the point where the segment crosses the circle in aResultSFCT, and by its own description the boolean is a separate statement about the bearing. So when the boolean is false, aTempPoint2 still holds the crossing, and I can ask a second question about that point. The search itself does not need to know about the tolerance, and its signature stays as it is.

The second question goes into a helper, isNearArcEnd. It builds the arc's start point by walking aRadius from aCenter along azimuth 90.0 - aStartAngle, and compares its geodesic distance to the crossing with the tolerance. If that is too far, it does the same for 90.0 - (aStartAngle + aArcAngle). Subtracting from 90 is needed because arc angles run counterclockwise from east and azimuths run clockwise from north. Adding aArcAngle with its sign gives the right far end for an arc that runs in either direction.

Take an arc with aRadius 1000 m, aStartAngle 0 and aArcAngle 90, and a segment whose crossing is located at azimuth 90.1 from the centre. As an arc angle that is -0.1 degrees, outside 0 to 90, so the present lines answer false. With a tolerance of 2.0 the helper places the start point at azimuth 90, finds the crossing about 1.75 m away, and the answer becomes true. With a tolerance of 1.0 the start point is too far, the end point due north is well over a kilometre away, and the answer stays false.

A crossing at arc angle -5 degrees on the same arc sits about 87 m from the start point, so a tolerance of 2.0 rejects it just as today. A crossing at 45 degrees is in range, findArcCrossing already says true, and the || means the helper is not even called. The option can therefore only turn a no into a yes for a crossing, never the reverse.

Existing behaviour has to hold for everyone who does not ask. ArcBandCurveTopology, for one, calls intersectsArc with the ten arguments it has now. I keep both present signatures and let them pass 0.0 to variants with one more parameter at the end. With 0.0 the helper returns false before it computes anything, so the combined condition is just what findArcCrossing returned. Checking for zero first matters: a plain distance comparison would accept a crossing that lands exactly on the arc end, and that could differ from the range test.

All three searches need the extra condition. When both endpoints are outside, the segment is handled as two halves with is1 and is2, and when only one is inside there is the single search with is. Since the condition is folded into the same boolean, an accepted near miss takes the same route as any other crossing: it satisfies a pure test, or is reported as a point. The helper runs right after its own search, before aTempPoint2 can be reused for the second half.

There are limits I want to be honest about. The tolerance is about where on the circle the crossing lies, not about whether the segment reaches the circle; isPointInCircle gets no tolerance, so a segment that stops just short of the arc is still no hit. The reported point is the crossing as found, not snapped to the arc end. A caller that combines an arc with other pieces meeting at its tip may see the same corner from both pieces once it passes a tolerance, so it has to be ready for that duplicate.

A test should pin the zero case first: the old and new signatures with 0.0 give the same answer and points for crossings inside, just outside and far outside the range. Then it should cover a crossing slightly before the start and one slightly past the end, each with a tolerance above and below the actual gap, and an arc with a negative aArcAngle. A segment passing right through the circle with one crossing near each arc end should yield two points, and the test-only flag should agree with the collected result.

@@ -4,6 +4,7 @@
  * method classifies the endpoints against the full circle and splits the segment so each piece
  * handed to findArcCrossing has one end inside and one outside. findArcCrossing finds the crossing
  * with Brent's method and checks whether its bearing from the centre falls within the arc's range.
+ * Callers can pass a tolerance in metres to also accept crossings just past the ends of the arc.
  * Crossings land in aTempPoint2 and are added to aPointList unless only a test is requested.
  */
 package com.luciad.internal.geometry.ellipsoidal;
@@ -29,6 +30,25 @@
                                ILcd2DEditablePoint aTempPoint2,
                                ILinPointList aPointList,
                                boolean aIntersectionTestOnly) {
+    return intersectsArc(aP1, aP2, aCircularArc, aEllipsoid,
+                         aRelativeError, aAbsoluteError, aTempPoint1, aTempPoint2,
+                         aPointList, aIntersectionTestOnly, 0.0);
+  }
+
+  /**
+   * Does the same, but also accepts a crossing of the full circle that lies at most
+   * aArcEndTolerance metres from the start or end point of the arc.
+   */
+  static boolean intersectsArc(ILcdPoint aP1, ILcdPoint aP2,
+                               ILcdCurve aCircularArc,
+                               ILcdEllipsoid aEllipsoid,
+                               double aRelativeError,
+                               double aAbsoluteError,
+                               ILcd2DEditablePoint aTempPoint1,
+                               ILcd2DEditablePoint aTempPoint2,
+                               ILinPointList aPointList,
+                               boolean aIntersectionTestOnly,
+                               double aArcEndTolerance) {
 
     TLcdLonLatHeightPoint center = new TLcdLonLatHeightPoint();
     double radius = EllipsoidalShapeUtil.getArcCenterAndRadius(aCircularArc, aEllipsoid, center);
@@ -37,7 +57,7 @@
     return intersectsArcCenter(aP1, aP2, center, radius,
                                startAngle, arcAngle, aEllipsoid,
                                aRelativeError, aAbsoluteError, aTempPoint1, aTempPoint2,
-                               aPointList, aIntersectionTestOnly);
+                               aPointList, aIntersectionTestOnly, aArcEndTolerance);
   }
 
   static boolean intersectsArcCenter(ILcdPoint aP1,
@@ -53,6 +73,30 @@
                                      ILcd2DEditablePoint aTempPoint2,
                                      ILinPointList aPointList,
                                      boolean aIntersectionTestOnly) {
+    return intersectsArcCenter(aP1, aP2, aCenter, aRadius,
+                               aStartAngle, aArcAngle, aEllipsoid,
+                               aRelativeError, aAbsoluteError, aTempPoint, aTempPoint2,
+                               aPointList, aIntersectionTestOnly, 0.0);
+  }
+
+  /**
+   * Does the same, but also accepts a crossing of the full circle that lies at most
+   * aArcEndTolerance metres from the start or end point of the arc.
+   */
+  static boolean intersectsArcCenter(ILcdPoint aP1,
+                                     ILcdPoint aP2,
+                                     ILcdPoint aCenter,
+                                     double aRadius,
+                                     double aStartAngle,
+                                     double aArcAngle,
+                                     ILcdEllipsoid aEllipsoid,
+                                     double aRelativeError,
+                                     double aAbsoluteError,
+                                     ILcd2DEditablePoint aTempPoint,
+                                     ILcd2DEditablePoint aTempPoint2,
+                                     ILinPointList aPointList,
+                                     boolean aIntersectionTestOnly,
+                                     double aArcEndTolerance) {
 
     boolean cp1 = EllipsoidalShapeUtil.isPointInCircle(aCenter, aRadius, aP1, aEllipsoid);
     boolean cp2 = EllipsoidalShapeUtil.isPointInCircle(aCenter, aRadius, aP2, aEllipsoid);
@@ -88,7 +132,9 @@
                                     aCenter, aRadius, aStartAngle, aArcAngle,
                                     aEllipsoid,
                                     aRelativeError, aAbsoluteError,
-                                    aTempPoint2);
+                                    aTempPoint2)
+                    || isNearArcEnd(aTempPoint2, aCenter, aRadius, aStartAngle, aArcAngle,
+                                    aEllipsoid, aArcEndTolerance);
       if (is1) {
         if (aIntersectionTestOnly) {
           return true;
@@ -102,7 +148,9 @@
                                     aCenter, aRadius, aStartAngle, aArcAngle,
                                     aEllipsoid,
                                     aRelativeError, aAbsoluteError,
-                                    aTempPoint2);
+                                    aTempPoint2)
+                    || isNearArcEnd(aTempPoint2, aCenter, aRadius, aStartAngle, aArcAngle,
+                                    aEllipsoid, aArcEndTolerance);
       if (is2) {
         if (aIntersectionTestOnly) {
           return true;
@@ -119,7 +167,9 @@
                                    aCenter, aRadius, aStartAngle, aArcAngle,
                                    aEllipsoid,
                                    aRelativeError, aAbsoluteError,
-                                   aTempPoint2);
+                                   aTempPoint2)
+                   || isNearArcEnd(aTempPoint2, aCenter, aRadius, aStartAngle, aArcAngle,
+                                   aEllipsoid, aArcEndTolerance);
 
       if (is) {
         if (aIntersectionTestOnly) {
@@ -132,6 +182,28 @@
 
       return false;
     }
+  }
+
+  /**
+   * Returns whether aCrossing lies at most aArcEndTolerance metres from the start or end point of
+   * the arc. A tolerance of zero accepts nothing, so that only the arc range counts.
+   */
+  private static boolean isNearArcEnd(ILcdPoint aCrossing,
+                                      ILcdPoint aCenter, double aRadius,
+                                      double aStartAngle, double aArcAngle,
+                                      ILcdEllipsoid aEllipsoid,
+                                      double aArcEndTolerance) {
+    if (aArcEndTolerance <= 0.0) {
+      return false;
+    }
+    TLcdLonLatPoint arcEnd = new TLcdLonLatPoint();
+    // Arc angles run counterclockwise from east, azimuths clockwise from north.
+    aEllipsoid.geodesicPointSFCT(aCenter, aRadius, 90.0 - aStartAngle, arcEnd);
+    if (aEllipsoid.geodesicDistance(aCrossing, arcEnd) <= aArcEndTolerance) {
+      return true;
+    }
+    aEllipsoid.geodesicPointSFCT(aCenter, aRadius, 90.0 - (aStartAngle + aArcAngle), arcEnd);
+    return aEllipsoid.geodesicDistance(aCrossing, arcEnd) <= aArcEndTolerance;
   }
 
   /**
